Every onboarding call that sends the X-ACCOUNT-NUMBER header takes the account number as an int, except device validation, which already takes a String. Callers must parse their identifier first, and one does this with Integer.parseInt on a device ID. That drops leading zeros and throws for anything longer than ten digits or above the int range. Callers should be able to pass the account number as text and have it sent exactly as given. The existing int signatures must keep working unchanged, and a null should leave the header out.

The interface declares the onboarding endpoints for Retrofit. Most calls that identify the account do it through the X-ACCOUNT-NUMBER header, and those parameters are typed int: fetchUserDetails, the four Aadhaar verification calls, login, getPublicKey, saveCredentialInfoWithSession and getAuthTokenFB. deviceValidation is the only call that declares the same header as a String. Retrofit writes an int header argument as its decimal text, and the comment on verifyAadharNumber already says so: 1024 becomes the header value 1024.

The int type forces a conversion onto every caller, and that conversion loses information. In the program, AppStartViewModel calls verifyAadharNumber("application/json", userData, Integer.parseInt(deviceID)). If deviceID is "0001024", the header sent today is 1024, because the leading zeros disappear in the parse. If deviceID is "98765432101", Integer.parseInt throws NumberFormatException before any request is built, so the Aadhaar step cannot run at all. The header itself is just text on the wire, so the limit comes only from the Java parameter type and not from the protocol.

What I want is a String-typed variant of each int account-number call. Each variant keeps the same HTTP method, the same relative path, the same header name and the same body and Content-Type parameters, and differs only in the type of the account number argument. Retrofit handles overloaded interface methods without trouble, because it builds its service method from each java.lang.reflect.Method separately. So the String variants can keep the same names as the int ones, and a caller switches by passing a String. Every current caller passes an int expression, so overload resolution still picks the int method and those calls compile and behave exactly as before. The updateDeviceDetails call in LoginCommonIntent has no header and is untouched.

I considered changing the existing parameters from int to String outright. That would match deviceValidation, but it breaks every call site that passes an int, including Integer.parseInt(deviceID), which would no longer compile. The goal is to add an option, not to force a migration, so overloads are the right shape. I also rejected a single generic variant that takes a map of headers. It would lose the per-call documentation, and it would let callers misspell the header name, which matters because the server keys on that exact name.

Null is worth deciding on explicitly. An int cannot be null, so today the header is always present on these calls. The existing comment on checkSimStatus already notes that Retrofit omits a header whose argument is null. The String variants inherit that behaviour: passing null sends the request with no X-ACCOUNT-NUMBER header. For fetchUserDetails that makes the String variant with null produce the same request as fetchProfile, and for saveCredentialInfoWithSession it produces the same request as saveCredentialInfo. I say this in the comments rather than guard against it. It follows from how Retrofit treats headers, and it may even be useful to a caller that only sometimes has an account number.

Empty strings are passed through as given. Retrofit sends an empty header value as an empty header rather than dropping it. I leave validation of the text to the caller, just as deviceValidation does today. The String is sent verbatim, so "0001024" is sent as 0001024, with no parsing and no normalisation.

The Aadhaar calls need a little extra care because they also take the Content-Type. The String variants keep that parameter in the same first position, with the body second and the account number last. A caller moving from the int form then changes only the type of the last argument. The variants go together after verifyAadharResendOTP under one comment, rather than interleaved with the int versions. This keeps the four original declarations readable, and the group is easy to find.

Two comments become inaccurate or incomplete. The block on verifyAadharUserConfirmation speaks of "these four Aadhaar calls" taking the Content-Type; now the String variants do too, so it should mention them. The comment on verifyAadharNumber explains the decimal rendering of the int. That is still true, but it should now add that leading zeros are lost there and that the String variants send the text as given. The remark that parameter order has no effect on the request stays. The comments on getPublicKey and saveCredentialInfo describe only the int and headerless forms, and they remain accurate.

To show the difference with values, take verifyAadharNumber. Under the present lines, the call with Integer.parseInt("0001024") sends X-ACCOUNT-NUMBER: 1024, and the call with "98765432101" never reaches Retrofit because the parse throws. Under the new lines, the int call still sends 1024. verifyAadharNumber("application/json", userData, "0001024") sends X-ACCOUNT-NUMBER: 0001024, and passing "98765432101" sends that exact text. With login, login(request, 42) sends 42 as before, and login(request, "42") also sends 42. Both hit onboarding/user/login/v1 with the same body.

One risk of overloading is ambiguity for callers that pass a generic matcher. Tests that stub these methods with Mockito's any() for the account number would probably no longer compile, because both int and String could be inferred. Those would need anyInt() or anyString(), and that still has to be checked where the interface is mocked. Ordinary code that passes an int, an Integer or a String is unaffected. An Integer unboxes to int, and a String cannot match int.

Nothing about the server contract changes. Paths, header names, HTTP methods and body types stay identical, and the int methods still send exactly what they sent before. The file header comment about relative paths and the base URL applies to the new methods as it does to the old ones. No new imports are needed, because String, Header, Body, GET and POST are already in use.

A test should build a Retrofit instance against a mock web server with the same LiveData call adapter. For fetchUserDetails("0001024") it should assert that the recorded request carries X-ACCOUNT-NUMBER with the value 0001024 on the GET path. For fetchUserDetails(null) it should assert that the header is absent. For one Aadhaar variant it should assert that the supplied Content-Type is the one the body is sent with. It should also check that the int form of that same call still produces a header of 1024 for input 1024, so the original behaviour is pinned alongside the new one.

@@ -84,6 +84,15 @@
         @Header("X-ACCOUNT-NUMBER") int accountNumber);
 
     /**
+     * Same request as the int variant, but the account number is sent exactly as given, so values
+     * with leading zeros or beyond the int range reach the server unchanged; a null account number
+     * leaves the X-ACCOUNT-NUMBER header out, which makes the request the same as fetchProfile.
+     */
+    @GET("onboarding/userProfile/fetchDetails/v1")
+    LiveData<ApiResponse<FetchUserDetailsResponse>> fetchUserDetails(
+        @Header("X-ACCOUNT-NUMBER") String accountNumber);
+
+    /**
      * Retrofit leaves out a header whose argument is null, so passing a null key reference sends
      * the request with no X-KEYREF-VAL header at all.
      */
@@ -104,9 +113,10 @@
         @Header("X-BASIC-AUTH") String arcotApplicationId, @Body ValidatePayloadRequest request);
 
     /**
-     * These four Aadhaar calls take the Content-Type as an argument; Retrofit uses that header
-     * value as the media type of the serialized body instead of the converter's own, so a wrong
-     * value changes how the server reads the body.
+     * These four Aadhaar calls, like their String account number variants further down, take the
+     * Content-Type as an argument; Retrofit uses that header value as the media type of the
+     * serialized body instead of the converter's own, so a wrong value changes how the server
+     * reads the body.
      */
     @POST("onboarding/ekyc/v1/aadhaar/userConfirmation")
     LiveData<ApiResponse<UserConfirmationRes>> verifyAadharUserConfirmation(
@@ -114,8 +124,9 @@
         @Header("X-ACCOUNT-NUMBER") int accountNumber);
 
     /**
-     * The int account number is sent as its decimal text, e.g. 1024 becomes the header value 1024;
-     * the order of parameters in the signature has no effect on the request.
+     * The int account number is sent as its decimal text, e.g. 1024 becomes the header value 1024,
+     * so leading zeros are lost; the String variants send the text as given. The order of
+     * parameters in the signature has no effect on the request.
      */
     @POST("onboarding/ekyc/v1/aadhaar/verify/number")
     LiveData<ApiResponse<VerifyAadharNumberRes>> verifyAadharNumber(
@@ -133,6 +144,31 @@
         @Header("X-ACCOUNT-NUMBER") int accountNumber);
 
     /**
+     * String account number variants of the four Aadhaar calls above, with the same paths, bodies
+     * and Content-Type handling; the account number is sent exactly as given, e.g. "0001024" stays
+     * 0001024, and a null account number leaves the X-ACCOUNT-NUMBER header out.
+     */
+    @POST("onboarding/ekyc/v1/aadhaar/userConfirmation")
+    LiveData<ApiResponse<UserConfirmationRes>> verifyAadharUserConfirmation(
+        @Header("Content-Type") String contentType, @Body UserConfirmationReq request,
+        @Header("X-ACCOUNT-NUMBER") String accountNumber);
+
+    @POST("onboarding/ekyc/v1/aadhaar/verify/number")
+    LiveData<ApiResponse<VerifyAadharNumberRes>> verifyAadharNumber(
+        @Header("Content-Type") String contentType, @Body VerifyAadharNumberReq request,
+        @Header("X-ACCOUNT-NUMBER") String accountNumber);
+
+    @POST("onboarding/ekyc/v1/aadhaar/verify/otp")
+    LiveData<ApiResponse<VerifyAadharOTPRes>> verifyAadharOTP(
+        @Header("Content-Type") String contentType, @Body VerifyAadharOTPReq request,
+        @Header("X-ACCOUNT-NUMBER") String accountNumber);
+
+    @POST("onboarding/ekyc/v1/aadhaar/verify/resendOtp")
+    LiveData<ApiResponse<VerifyAadharResendOTPRes>> verifyAadharResendOTP(
+        @Header("Content-Type") String contentType, @Body VerifyAadharResendOTPReq request,
+        @Header("X-ACCOUNT-NUMBER") String accountNumber);
+
+    /**
      * Posts only a status request body, with no account number header, unlike the login call that
      * follows.
      */
@@ -150,6 +186,14 @@
     LiveData<ApiResponse<LoginResponse>> login(@Body LoginRequest request,
         @Header("X-ACCOUNT-NUMBER") int accountNumber);
 
+    /**
+     * Same login request, with the account number sent exactly as given; null leaves the header
+     * out.
+     */
+    @POST("onboarding/user/login/v1")
+    LiveData<ApiResponse<LoginResponse>> login(@Body LoginRequest request,
+        @Header("X-ACCOUNT-NUMBER") String accountNumber);
+
     @POST("onboarding/user/logout/v1")
     LiveData<ApiResponse<ElvevioResponse>> logout(@Body LogoutRequest request);
 
@@ -197,6 +241,14 @@
         @Header("X-ACCOUNT-NUMBER") int accountNumber);
 
     /**
+     * Same request as the int variant, with the account number sent exactly as given; null leaves
+     * the header out.
+     */
+    @POST("onboarding/user/getPublicKey/v1")
+    LiveData<ApiResponse<PublicKeyResponse>> getPublicKey(@Body GetPublicKeyRequest request,
+        @Header("X-ACCOUNT-NUMBER") String accountNumber);
+
+    /**
      * Same path as saveCredentialInfoWithSession, but without the account number header.
      */
     @POST("onboarding/user/saveCredentials/v1")
@@ -207,6 +259,14 @@
         @Header("X-ACCOUNT-NUMBER") int accountNumber);
 
     /**
+     * Same request as the int variant, with the account number sent exactly as given; a null
+     * account number leaves the header out, which makes the request the same as saveCredentialInfo.
+     */
+    @POST("onboarding/user/saveCredentials/v1")
+    LiveData<ApiResponse<SaveCredentialResponse>> saveCredentialInfoWithSession(@Body SaveCredentialInfoRequest request,
+        @Header("X-ACCOUNT-NUMBER") String accountNumber);
+
+    /**
      * With no parameters, the request carries only the headers that the HTTP client adds on its
      * own.
      */
@@ -215,6 +275,13 @@
 
     @POST("onboarding/user/v1/firebaseauthtoken")
     LiveData<ApiResponse<FBAuthTokenResponse>> getAuthTokenFB(@Header("X-ACCOUNT-NUMBER") int accountNumber);
+
+    /**
+     * Same request as the int variant, with the account number sent exactly as given; null leaves
+     * the header out.
+     */
+    @POST("onboarding/user/v1/firebaseauthtoken")
+    LiveData<ApiResponse<FBAuthTokenResponse>> getAuthTokenFB(@Header("X-ACCOUNT-NUMBER") String accountNumber);
 
     /**
      * Unlike the POST calls, this GET sends its only input, the device key reference, as the
